The level select tests repeat the raw tap points for opening the level select and for picking a master level: (320, 50), then xOffset + 85 or xOffset + 385 at y = 185. Any other test that wants a given master level has to rebuild that arithmetic by hand. The locks are also only checked with progress set in the same run. I want a reusable way to open the level select and pick a master level by number, used by the existing test. I also want cases for a fresh start and for level progress read back after a restart.

Today the level select test opens the screen with game.tap(320, 50) and then casts game.screen to LevelSelectScreen. It picks a master level by tapping LevelSelectScreen.xOffset plus a literal at y = 185: 385 for master level 2, 85 for master level 1. A comment notes that master level 2 stands 300 to the right of master level 1. Later in the same test the level select is opened a second time, again with tap(320, 50), and master level 1 is picked with the 85 literal. So the same geometry appears twice, and the one rule that links the two literals lives only in a comment.

The file already handles the level grid this way. tapLevel turns a level number into a grid point, and GameplayTest calls MenuTest.tapLevel(game, 4), so other test classes reach into this file for menu geometry. The master level row is the obvious gap next to it. A test that wants master level 2 or 3 has to know both the 85 base and the 300 step, and it has to remember to read xOffset at the moment of the tap, because dragging moves it.

I will add two static helpers beside tapLevel, in the same package-private static style so GameplayTest can call them the same way. The first taps (320, 50) and returns game.screen cast to LevelSelectScreen. The second takes a master level number and taps LevelSelectScreen.xOffset + 85 + (master - 1) * 300 at y = 185. The comment about the 300 step moves into that helper's Javadoc, where it now explains the formula rather than a loose literal.

The alternative the code suggests is to give tapLevel a master level argument and have it do both taps. I decline that. tapLevel is called from elsewhere with one argument, and the existing test deliberately runs frames(1) between choosing the master level and tapping a level. Folding the two taps together would hide that step or force a frame count into a helper that callers cannot see. Separate helpers keep each tap as visible in the test as it is now.

The opening helper returns the cast screen instead of asserting on it. If the tap lands elsewhere, the cast throws and the test fails with a ClassCastException. That is the same failure the present inline cast gives, so no check becomes looser.

Rewriting the existing test must not change what it taps. Take xOffset = X when the tap happens. Master level 2 is tapped today at X + 385. With the helper it is X + 85 + (2 - 1) * 300 = X + 385. Master level 1 is tapped today at X + 85, and the helper gives X + 85 + 0 = X + 85. The y stays 185 in both cases. The helper reads xOffset when it is called, exactly where the inline expression read it, which is after the drag block has put the offset back. All the assertions in that test stay as they are, including the ad request checks around the two openings.

The second opening in that test has a detail to watch. After the back tap, the old select variable probably no longer refers to the screen on display, so I do not add any assertion on select there. The tap(320, 50) and the master level 1 tap simply become the two helper calls, and the test goes on to tapLevel(game, 1) and the GameScreen checks as before.

Because the line game.tap(320, 50) appears twice in that test, each rewrite has to be anchored on the pair of lines around it. At the first opening that is the tap and the cast. At the second it is the tap and the master level 1 tap.

The first new case covers a fresh start. Nothing has been stored in the temporary preferences folder, so no level of master level 1 is completed. The test opens the level select, waits two frames as the existing test does, picks master level 1 and checks select.masterLevel is 1. After one frame it taps level 2. The existing assertion message says level 7 is locked because level 6 is not completed. By the same rule level 2 is locked while level 1 is not completed. Level 2 might also be a pro level, like level 6. Either way it does not open, so assertSame(select, game.screen) holds in both cases and the test does not depend on which levels are pro. Then tapping level 1 must start a GameScreen whose world.masterLevel is 1. The existing test already shows that level 1 of master level 1 opens.

One edge case is that Settings keeps its data in static fields shared by every test in the JVM. A fresh start is only fresh if loading preferences resets every entry. startsOnTheMainMenu already relies on that for the sound and music switches, and loading probably treats levelCompleted the same way. Even if some progress leaked from another test, the other tests only complete levels of master levels 2 and 3. Master level 1 level 2 stays locked either way.

The second new case covers the level select after a restart. The existing restart test checks Settings.levelCompleted directly after a second run, but it never shows that the level select reads that stored progress. The new case completes level 5 of master level 2 in a first run. Between runs it clears Settings.levelCompleted[5][2] in memory, the same trick settingsKeepTheLevelProgress uses with [7][3], so the second run can only get it from storage. The index order follows that test's comment: setLevelCompleted(master, level) sets levelCompleted[level][master].

In the second run the test opens the level select, picks master level 2 and asserts select.masterLevel is 2 and select.level2LevelsCompleted is 1. That is the same count the existing test sees when the progress is set in the same run. It then taps level 7, which must leave the level select on screen, because level 6 is not completed. If the level select computed its counts from anything other than the loaded settings, level2LevelsCompleted would come out 0 here and the test would catch it.

tapLevel keeps its name, signature and coordinates, so GameplayTest's call to tapLevel(game, 4) still taps (412, 286) as before. The new helpers are only additions. No existing test is loosened: the same screens, counts, offsets and ad requests are asserted. The helpers only put names on the tap points and on the rule that spaces master levels 300 apart.

One limit is worth documenting on the master level helper. For a high master level the computed x may fall outside the 640-pixel layout. The helper taps where the square stands, and a caller has to drag the row first, as the existing drag block shows how to do. I will say that in the Javadoc instead of teaching the helper to drag. How far a drag must go depends on the current offset, and guessing it inside the helper would make the taps harder to predict.

@@ -93,8 +93,7 @@
 	public void levelSelectOpensOnlyTheOpenLevels () {
 		GameHarness.run(prefs.getRoot(), game -> {
 			Settings.setLevelCompleted(2, 5);
-			game.tap(320, 50);
-			LevelSelectScreen select = (LevelSelectScreen)game.screen;
+			LevelSelectScreen select = openLevelSelect(game);
 			// Opening the level select asks for ads; starting a level below asks for them off.
 			assertEquals(Boolean.TRUE, game.adRequests.get(game.adRequests.size() - 1));
 			game.frames(2);
@@ -107,8 +106,7 @@
 			select.Processor.touchDragged(300, 200, 0);
 			assertEquals(offset, LevelSelectScreen.xOffset, 0);
 
-			// Master level 2 stands 300 to the right of master level 1.
-			game.tap(LevelSelectScreen.xOffset + 385, 185);
+			openMasterLevel(game, 2);
 			assertEquals(2, select.masterLevel);
 			assertEquals(1, select.level2LevelsCompleted);
 			game.frames(1);
@@ -119,12 +117,30 @@
 			game.tap(84, 44);
 			assertTrue(game.screen instanceof MainMenuScreen);
 
-			game.tap(320, 50);
-			game.tap(LevelSelectScreen.xOffset + 85, 185);
+			openLevelSelect(game);
+			openMasterLevel(game, 1);
 			tapLevel(game, 1);
 			assertTrue(game.screen instanceof GameScreen);
 			assertEquals(1, ((GameScreen)game.screen).world.masterLevel);
 			assertEquals(Boolean.FALSE, game.adRequests.get(game.adRequests.size() - 1));
+		});
+	}
+
+	@Test
+	public void aFreshStartOpensOnlyTheFirstLevel () {
+		GameHarness.run(prefs.getRoot(), game -> {
+			LevelSelectScreen select = openLevelSelect(game);
+			game.frames(2);
+			openMasterLevel(game, 1);
+			assertEquals(1, select.masterLevel);
+			game.frames(1);
+			// Nothing is stored, so level 1 is not completed and level 2 stays locked, whether or
+			// not it is also pro.
+			tapLevel(game, 2);
+			assertSame("level 1 is not completed, so 2 is locked", select, game.screen);
+			tapLevel(game, 1);
+			assertTrue(game.screen instanceof GameScreen);
+			assertEquals(1, ((GameScreen)game.screen).world.masterLevel);
 		});
 	}
 
@@ -137,6 +153,21 @@
 		game.tap(col * 75 + 187, 286 - row * 75);
 	}
 
+	/** Taps (320, 50) on the main menu and returns the level select that it opens. */
+	static LevelSelectScreen openLevelSelect (GameHarness game) {
+		game.tap(320, 50);
+		return (LevelSelectScreen)game.screen;
+	}
+
+	/**
+	 * Taps the square of a master level at y = 185. Master level 1 stands at xOffset + 85 and each
+	 * following one 300 further right, so master level 2 is tapped at xOffset + 385. The square must
+	 * be on screen; drag the row first for master levels beyond it.
+	 */
+	static void openMasterLevel (GameHarness game, int master) {
+		game.tap(LevelSelectScreen.xOffset + 85 + (master - 1) * 300, 185);
+	}
+
 	@Test
 	public void settingsKeepTheLevelProgress () {
 		GameHarness.run(prefs.getRoot(), game -> {
@@ -151,6 +182,25 @@
 			assertTrue(Settings.levelCompleted[7][3]);
 			assertFalse(Settings.levelCompleted[6][3]);
 			assertFalse(Settings.levelCompleted[7][2]);
+		});
+	}
+
+	@Test
+	public void levelSelectReadsTheStoredProgressAfterARestart () {
+		GameHarness.run(prefs.getRoot(), game -> {
+			Settings.setLevelCompleted(2, 5);
+		});
+		// Cleared in memory as above, so the second run can only get it from storage.
+		Settings.levelCompleted[5][2] = false;
+		GameHarness.run(prefs.getRoot(), game -> {
+			LevelSelectScreen select = openLevelSelect(game);
+			game.frames(2);
+			openMasterLevel(game, 2);
+			assertEquals(2, select.masterLevel);
+			assertEquals(1, select.level2LevelsCompleted);
+			game.frames(1);
+			tapLevel(game, 7);
+			assertSame("level 6 is not completed, so 7 is locked", select, game.screen);
 		});
 	}
 
